Bottom tabs carry both 2x and 3x icon URLs, but only the 2x ones are ever used, so icons are upscaled and look soft on screens denser than 2x. Those screens should get the 3x icons whenever a tab supplies both the selected and the unselected one. All other screens and tabs keep the 2x icons. On dense screens the public URL and file path properties then refer to the 3x icons. Icons already stored at 2x must still count as existing and stay usable until the 3x ones arrive, then give way to them.

The bean declares `pic_url_3x` and `selected_pic_url_3x` next to their 2x counterparts, but `urlUnselected` returns `pic_url_2x` and `urlSelected` returns `selected_pic_url_2x` unconditionally. Both file paths are built from those two properties, and the downloads and bitmap loads use the paths. The 3x values therefore never influence what is fetched or drawn. On a screen with density 3.0, an icon made for density 2.0 has to be stretched by half again in each direction.

The natural place for the choice is the two URL properties, because the file paths and the downloads already follow from them. I add a private `use3x` property, and both URL properties consult it. A separate set of 3x properties would force every caller to know about density, which is exactly what the bean can hide.

`use3x` needs `displayMetrics.density` to be greater than 2. A screen at exactly 2.0 stays on the 2x icon, which fits it perfectly. A screen at 2.625 or 2.75 gets the 3x icon and scales it down slightly, which looks better than scaling the smaller one up. The bean has no `Context`, so I read the density from `Resources.getSystem()`, which needs none.

The property also requires both 3x URLs to be filled in. If a tab supplied only one of them, deciding per icon would leave the tab permanently switching between a 3x image and a 2x image when it is tapped. Requiring the pair keeps both states at the same scale once the downloads are done. The check uses `isNullOrEmpty()` even though the fields are declared as non-null `String`, because Gson can write an explicit JSON null into them. Until now a null in those unused fields did no harm, and it should not start to crash the getters.

Changing only the URLs would create a regression for existing installs. Take a tab with `pic_url_2x` set to `home_2x.png` and `pic_url_3x` set to `home_3x.png`, with matching selected icons, on a density 3.0 phone that already holds both 2x files. Under the present lines `exists()` returns true and `download()` preloads the bitmaps. With only the URL switched, `exists()` would return false and the getters would read files that are not there, so a tab that works today would lose its icons until the new downloads finish, or for longer if the phone is offline.

So I separate the file I want from the file I can show now. `filePathUnselected` and `filePathSelected` remain the wanted files. The new `localPath` helper returns the wanted file if it is on storage, otherwise the 2x file if that one is there, and otherwise the wanted path again. When `use3x` is false it returns the wanted path at once, without touching the disk. It also skips the fallback if the 2x URL is empty, because a file name derived from an empty URL could end up pointing at something other than an icon.

`exists()` then asks about the files that can be shown, so in the example it still returns true while only the 2x pair is stored. `resolveBottomTabs` takes a list of these beans, and it probably depends on that answer to decide whether the server tabs are ready, although that still has to be checked. Where 2x is the wanted scale, the local path equals the file path, so the result is the one it gives today.

`download()` can no longer treat "something to show" and "nothing to fetch" as the same question. A private `hasWantedFiles()` keeps the old pair check on the wanted files. The method preloads when `exists()` is true, and separately starts the two downloads when `hasWantedFiles()` is false. On a 2x screen the two conditions test the same files, so exactly one of the branches runs, as it does now. In the example both run: the 2x icons are preloaded and the 3x icons are fetched.

The bitmap cache is the next trap. `onData` currently calls `getBitmapSelected()` or `getBitmapUnselected()`, and those return early when a usable bitmap is cached. In the example the cache probably holds the 2x bitmap by the time the 3x file lands, so the new file would be ignored for the rest of the bean's life. I move the loading into `loadBitmapSelected()` and `loadBitmapUnselected()`, which do not look at the cache first, and `onData` calls those. The getters still use them only when the cache is empty or its bitmap is recycled. The old bitmap stays available until the new one is ready, so no null gap appears during the replacement.

Loads are asynchronous, so their order matters too. A 2x load can be submitted just before the 3x file arrives and complete after the 3x load. Each load therefore remembers the path it read. A bitmap from the wanted path is always stored, while one from the fallback path is stored only if the cache is empty or recycled. Either order then ends with the 3x bitmap. The expression `bitmapSelected?.isRecycled != false` covers both the null case and the recycled case.

Both icons need the same `CustomTarget`, so I put it into one `loadBitmap` function that passes the resource to a lambda. The storing rule stays with each field. I leave the two `DownloadListener` objects as they are, since only the call inside `onData` has to differ, and `onExists` keeps returning false. None of the new properties has a backing field, so Gson sees no new data in this bean.

Some limits remain. A caller that holds on to the 2x `Bitmap` keeps drawing it until it calls the getter again, just as callers already have to ask again after a null. If a dense screen has no local icons and the 3x download fails, the tab has no icon until a later `download()` succeeds. Fetching the 2x pair as well would cover that case, but it would double the requests for every new tab on dense phones, so I do not do it. I also rely on `RTStorage.getName` giving different names for the 2x and 3x URLs, which is probably so because it takes the URL, but it is worth checking.

The header comment, the comment on `urlUnselected`, the comment in `exists()` and the one on `getBitmapSelected` all describe the 2x-only behaviour or the old path, so I correct them together with the code.

Tests should pin down the choice first. At density 3.0 with all four URLs set, `urlUnselected` is `home_3x.png`, where it is `home_2x.png` today. At density 2.0, or with either 3x URL empty or null, it stays `home_2x.png`. With only the 2x files stored at density 3.0, `exists()` is true and `download()` still starts two downloads. Finally, completing the 3x load before a pending 2x load must leave the 3x bitmap in the getter, and so must the reverse order.

@@ -1,13 +1,15 @@
 /*
  * Holds one bottom tab's title, colors, type and icon URLs as read from JSON, and keeps its two
- * icon images on local storage. download() checks whether both icon files already exist in the
- * tab's internal image directory. If they do, it preloads both bitmaps on the UI thread; otherwise
- * it starts two downloads, and each one loads its own bitmap when it finishes. The bitmap getters
+ * icon images on local storage. Screens denser than 2x get the 3x icons if the tab has both, and
+ * show local 2x files until those arrive. download() preloads both bitmaps on the UI thread if
+ * there are files to show in the tab's internal image directory. If a file of the wanted scale is
+ * missing, it starts two downloads; each one loads its bitmap when it finishes. The bitmap getters
  * return a cached bitmap, or start an asynchronous load from the local file and return null until
  * that load completes.
  */
 package com.peltara.literacy.entity.home
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.request.target.CustomTarget
@@ -42,14 +44,22 @@
     var selected_pic_url_3x: String = ""
 
     /**
-     * Only the 2x URL is used as the unselected icon source; the local file path is derived from
-     * it.
+     * The 3x URL if use3x is true, otherwise the 2x URL; the local file path is derived from it.
      */
     val urlUnselected: String
-        get() = pic_url_2x
+        get() = if (use3x) pic_url_3x else pic_url_2x
 
     val urlSelected: String
-        get() = selected_pic_url_2x
+        get() = if (use3x) selected_pic_url_3x else selected_pic_url_2x
+
+    /**
+     * Both 3x icons are required, so that the two states of one tab end up at the same scale.
+     * The URLs are checked for null as well, because JSON can set them to null.
+     */
+    private val use3x: Boolean
+        get() = Resources.getSystem().displayMetrics.density > 2f &&
+                !pic_url_3x.isNullOrEmpty() &&
+                !selected_pic_url_3x.isNullOrEmpty()
 
     private val dir: String
         get() = RTStorage.getInternalDir(FileType.IMAGE, "bottom_tab")
@@ -63,10 +73,32 @@
     val filePathSelected: String
         get() = RTStorage.concat(dir, RTStorage.getName(urlSelected, FileType.IMAGE))
 
+    private val localPathUnselected: String
+        get() = localPath(filePathUnselected, pic_url_2x)
+
+    private val localPathSelected: String
+        get() = localPath(filePathSelected, selected_pic_url_2x)
+
+    /**
+     * Returns the wanted file, or the stored 2x file while a wanted 3x file is still missing.
+     */
+    private fun localPath(wanted: String, url2x: String): String {
+        if (!use3x || url2x.isNullOrEmpty() || FileUtil.exists(wanted)) {
+            return wanted
+        }
+        val path2x = RTStorage.concat(dir, RTStorage.getName(url2x, FileType.IMAGE))
+        return if (FileUtil.exists(path2x)) path2x else wanted
+    }
+
     /**
      * 判断本地是否已经存在 2 张底部icon图片，用于减少不必要的下载
      */
     fun exists(): Boolean {
+        // Both icons must be present; a 2x file counts while the wanted 3x file is missing.
+        return FileUtil.exists(localPathUnselected) && FileUtil.exists(localPathSelected)
+    }
+
+    private fun hasWantedFiles(): Boolean {
         // Both files must be present; if only one is, download() fetches both again.
         return FileUtil.exists(filePathUnselected) && FileUtil.exists(filePathSelected)
     }
@@ -80,13 +112,15 @@
                 getBitmapSelected()
                 getBitmapUnselected()
             }
-        } else {
+        }
+        if (!hasWantedFiles()) {
             // Each listener loads only its own bitmap, so the two icons become ready independently
             // and in either order.
             Http.download(urlSelected).file(filePathSelected).start(object :
                 DownloadListener {
                 override fun onData(file: File) {
-                    getBitmapSelected()
+                    // Not the getter: the cache may hold the 2x bitmap, which has to be replaced.
+                    loadBitmapSelected()
                 }
 
                 override fun onExists(file: File): Boolean {
@@ -95,7 +129,7 @@
             })
             Http.download(urlUnselected).file(filePathUnselected).start(object : DownloadListener{
                 override fun onData(file: File) {
-                    getBitmapUnselected()
+                    loadBitmapUnselected()
                 }
 
                 override fun onExists(file: File): Boolean {
@@ -113,19 +147,7 @@
             return bitmapUnselected
         } else {
             // Each call made while the cache is empty submits a new load.
-            ImageLoader.get().load(filePathUnselected).submit(object : CustomTarget<Bitmap>(){
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    bitmapUnselected = resource
-                }
-
-                // The cached reference is left in place when Glide clears the target.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-            })
+            loadBitmapUnselected()
             // The caller gets null now and has to ask again after onResourceReady has stored the
             // bitmap.
             return null
@@ -134,29 +156,49 @@
 
     private var bitmapSelected: Bitmap? = null
     /**
-     * Works like getBitmapUnselected, but reads from filePathSelected and writes to
+     * Works like getBitmapUnselected, but reads from localPathSelected and writes to
      * bitmapSelected.
      */
     fun getBitmapSelected(): Bitmap? {
         if (bitmapSelected != null && !bitmapSelected!!.isRecycled) {
             return bitmapSelected
         } else {
-            ImageLoader.get().load(filePathSelected).submit(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    bitmapSelected = resource
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-            })
+            loadBitmapSelected()
             return null
         }
     }
 
+    private fun loadBitmapUnselected() {
+        val path = localPathUnselected
+        loadBitmap(path) {
+            // A late 2x bitmap must not replace a 3x bitmap that is already cached.
+            if (path == filePathUnselected || bitmapUnselected?.isRecycled != false) {
+                bitmapUnselected = it
+            }
+        }
+    }
+
+    private fun loadBitmapSelected() {
+        val path = localPathSelected
+        loadBitmap(path) {
+            if (path == filePathSelected || bitmapSelected?.isRecycled != false) {
+                bitmapSelected = it
+            }
+        }
+    }
+
+    private fun loadBitmap(path: String, onReady: (Bitmap) -> Unit) {
+        ImageLoader.get().load(path).submit(object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                onReady(resource)
+            }
+
+            // The cached reference is left in place when Glide clears the target.
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+        })
+    }
+
     //endregion
 
 }
